Setting the first password blows up when the signed-in user's id is cached as anything but an Integer, such as a Long or numeric text. Any cached whole-number id should be sent as plain digits; missing or non-whole ids must still be refused.

getParams reads the user id with getAsObject, casts the result straight to Integer and calls intValue(). The cache hands back a plain Object, so nothing ties the stored type to this cast. If the id is cached as a Long, a Double or text, the cast throws ClassCastException while the body is still being built. Because setPasswdFirsts calls getParams before it executes the task, the request is never sent and the callback never hears about it. The existing comment even records this as a restriction, although the server only ever gets the digits.

The obvious shortcut is to drop the cast and use String.valueOf on the object. That works for a Long but not for a Double, the type Gson produces for untyped numbers: 12345678 held as a Double prints as 1.2345678E7, which is not a usable id. Going through Number.longValue() would silently cut 42.5 down to 42 and could name another user in a password request. I prefer to read the object's text as a BigDecimal and demand an exact integer, which covers every numeric type and numeric text in one path.

With Integer 42 cached, the body carries user_id=42 both today and afterwards. With Long 42, today's cast throws; the new code gives user_id=42. The Double 1.2345678E7 also throws today and becomes user_id=12345678.

A missing id still ends in a NullPointerException, now from toString() instead of intValue(). A fractional id gives ArithmeticException and non-numeric text gives NumberFormatException, where both give ClassCastException today, so nothing doubtful goes out. The token, the password, the parameter order and the leading '&' stay as they are, and SetPasswdFirstPresenter keeps calling setPasswdFirsts with a password and a callback. A test should pin the body for Integer, Long, large Double and text ids, plus the refusals for null and 42.5. Which type each sign-in path stores still has to be checked.

@@ -21,6 +21,8 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 设置密码
  */
@@ -34,16 +36,25 @@
     }
 
     /**
-     * The user id must be cached as an Integer, because the cast and intValue() fail on any other
-     * type or on null. The body starts with '&', for example
+     * The user id may be cached as any numeric type or as numeric text, but it must be present and
+     * a whole number. The body starts with '&', for example
      * &version_id=1.0&token=…&user_id=42&pwd=…. version_id is fixed at 1.0, and the token, user id
      * and password are each URL-encoded.
      */
     private String getParams(String pwd) {
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        String userId = StringUtils.URLEconer(String.valueOf(((Integer) ACache.get().getAsObject(Constants.UID)).intValue()));
+        String userId = StringUtils.URLEconer(toUserIdText(ACache.get().getAsObject(Constants.UID)));
         String pwdStr = "&pwd=" + StringUtils.URLEconer(pwd);
         return "&version_id=1.0&token="+token+"&user_id="+userId+pwdStr;
+    }
+
+    /**
+     * Writes the cached id as plain digits, so that a Double such as 1.2345678E7 becomes 12345678.
+     * Throws if the id is null, is not numeric or has a fractional part, instead of sending a
+     * wrong id.
+     */
+    private String toUserIdText(Object uid) {
+        return new BigDecimal(uid.toString()).toBigIntegerExact().toString();
     }
 
     private class Task extends BaseNetworkTask<BaseJsonEntity> {
